The repeated FTP downlink test can run its whole duration without receiving a byte and still finish as if nothing were wrong. If the server reports no positive size for the remote file, or every data connection ends before any data arrives, the test keeps reconnecting, counting each round as a successful connection. That loads the server and yields a meaningless bandwidth figure.

A missing size should fail the test like any other size lookup failure. Three downloads in a row that the server ends empty should fail it as a read failure. Isolated empty downloads, short files and normal stops must behave as today.

The heart of performTest is a loop that opens a data connection, reads up to totalBytes from it, closes it, reads the server's reply and starts again while shouldKeepRunning allows. Nothing in that loop asks whether a download brought anything. A round that receives zero bytes is treated just like one that receives the full amount, and the next round begins immediately.

There are two ways to reach that state. The first is the size lookup. When the configured size is zero or less, totalBytes is taken from FTPUtil.getFileSize, and whatever comes back is accepted. If the server answers 0, the inner condition bytesReceived < totalBytes is 0 < 0, so no read is ever issued. A negative answer gives the same outcome. The data connection has already been opened and counted by incNumberOfConnectionSuccesses, though, so the counters show a healthy test.

The second is a stream that ends at once. Say the configured size is 1000000 and the remote file is empty. The size is positive, so the server is never asked for it. The first read returns -1, the inner loop breaks with bytesReceived at 0, location becomes 4, the connection is closed, and the outer loop opens another one. This repeats until shouldKeepRunning turns false, and no exception ever reaches abnormallyFinished.

For the size case I want the check right after the lookup, inside the try block that already guards it. Throwing an IOException there reuses the existing handling: the message is logged, location is 5, abnormallyFinished is called, and the control connection is closed. With a reported size of 0 the test therefore fails before any data connection is opened. A configured size above zero never enters that branch, so those runs are untouched by this check.

For the second case I need to know why a download stopped, and the break inside the inner loop loses that. A count of zero alone is not enough: shouldKeepRunning can turn false before the first read, which leaves bytesReceived at 0 through no fault of the server. I therefore move the read loop into a private method of its own that returns true only when the server ended the stream before totalBytes arrived, and false when the size was reached or the test was told to stop.

The caller then treats a download as empty only if the server ended it and bytesReceived is still 0. A remote file shorter than the configured size also reaches end of stream early, and that is a legitimate setup today. With 1000 configured and a 400 byte file, the method returns true but bytesReceived is 400, so the download is not empty and the run of empty downloads goes back to zero.

I considered failing on the first empty download. That is simpler, but it would turn a run with one stray empty transfer among many good ones into a failed test, whereas today such a run carries on and produces a usable measurement. Failing at three in a row keeps the tolerance and still ends a hopeless run quickly. Adding a pause between rounds is the other obvious idea, but it would only slow the reconnecting down and still report a meaningless result at the end.

The location needs care, because it is what a failure carries out of this method. At the moment an empty download is recognised, the data connection is established, location is 2, and an exception thrown by a read would be reported with that same value. I evaluate the result before location moves to 4, so the third empty download is reported as 2. To me that is the accurate reading: the connection came up and the read produced nothing. It also means the data connection of that last round is left open at that point and is closed by the finally block, which already covers an exception raised during reading.

For the configured size of 1000000 against an empty file, the new sequence is this. The first and second rounds raise the count to 1 and 2 and proceed exactly as now, with the close and the reply read. The third raises it to 3, throws, and ends the test at location 2. If the second round had delivered data instead, the count would be back at 0 and the third round would only bring it to 1. A round cut short by shouldKeepRunning with nothing received neither raises nor resets the count.

While moving the read loop I can fold its two read calls into one, since they differ only in the length requested. Taking the smaller of the buffer length and the remaining bytes asks for the same amount: with 1000 bytes left and a larger buffer the request is 1000, and with more left than the buffer holds it is the full buffer. A read that returns zero still neither counts nor stops the loop.

The clean-up also deserves one home. The same close, log and catch sequence stands three times: after a failed size lookup and twice in the finally block. Both new failures end in one of those passages, so I want them to share a single private method that takes the connection and its name, with the log texts unchanged. It skips a null connection, because the data connection is still null if the first attempt to open one fails. The order stays control first, data second.

The reading method is declared to throw Exception rather than IOException. It calls inherited methods from inside the loop, and the surrounding code already catches Exception, so the wider clause imposes nothing on the caller and assumes nothing about those methods. Both helpers get names specific to the downlink so that they are unlikely to collide with anything the parent class declares, which is still worth a check at compile time.

Outwardly, the constructor and the performTest signature are unaffected, so both the task runner service and the executor factory keep creating this class as they do now. What they may notice is that a test against an empty or unsized file now finishes abnormally and early instead of running to its end. That is the difference being asked for. Whatever displays locations probably knows 2 and 5 already, since both are in use today, so no new code is introduced.

A test should use a fake FTP client or a small local server. It should pin a reported size of 0 and of -1 failing at 5 with no data connection opened, three empty streams failing at 2 after exactly three data connections, and two empty streams followed by a good one carrying on. It should also check that a file shorter than the configured size never fails, that a stop before the first read ends normally, and that the control connection is closed on both failure paths.

@@ -4,12 +4,16 @@
  * BwFtpResult for later export. performTest opens one control connection and decides how many
  * bytes each download takes. It then keeps opening a data connection and reading that many bytes
  * while shouldKeepRunning allows. The location variable tracks the stage reached and is passed to
- * abnormallyFinished on failure.
+ * abnormallyFinished on failure. A remote file without a positive size, and several downloads in
+ * a row that the server ends without a single byte, are failures too; otherwise the loop would
+ * reconnect until its time is up and measure nothing.
  */
 package com.jalririx.ftp_test.bw;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import com.jalririx.ftp_test.FTPUtil;
 import com.jalririx.ftp_test.FtpClient;
@@ -22,6 +26,12 @@
 
 public class BwFtpDownlinkTestExecutor extends BwFtpTestExecutor {
 
+	/**
+	 * Number of empty downloads in a row at which the test gives up. A stray empty download between
+	 * good ones is tolerated, a server that has nothing to send is not.
+	 */
+	private static final int MAX_EMPTY_DOWNLOADS = 3;
+
 	public BwFtpDownlinkTestExecutor(Context context, int testId) {
 		super(context, testId);
 		super.setBandwidthTaskType(MtaBwTestExecutor.BandwidthTaskType.DETERMINATE_DURATION_SAMPLING);
@@ -61,6 +71,57 @@
 	}
 
 
+
+	/**
+	 * Reads one download from an open data connection. It stops at <code>totalBytes</code>, at end
+	 * of stream, or when <code>shouldKeepRunning</code> turns false. The bytes read are added to
+	 * <code>bytesReceived</code>, which the caller resets before each download.
+	 * 
+	 * @param signature the signature
+	 * @param dat the open data connection
+	 * @param buffer the buffer to read into
+	 * @return true only if the server ended the stream before <code>totalBytes</code> arrived
+	 * @throws Exception if reading fails
+	 */
+	private boolean readSingleDownload(String signature, FtpConnection dat, byte[] buffer) throws Exception {
+		while (bytesReceived < totalBytes && shouldKeepRunning(signature)) {
+
+			// Capping the last read keeps bytesReceived from passing totalBytes; without it the
+			// last read may also wait for more bytes than expected.
+			int maxBytes = (int) Math.min(buffer.length, totalBytes - bytesReceived);
+
+			//read bytes (returns number of bytes read or -1 if reached end of stream)
+			int bytesRead = dat.iStream.read(buffer, 0, maxBytes);
+
+			// A zero-byte read neither counts nor stops the loop; only -1 ends the download early.
+			if (bytesRead > 0) {
+				bytesReceived += bytesRead;
+				incTotalBytesTransferred(bytesRead);
+			} else if (bytesRead == -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a connection of this test. A failure to close is logged and otherwise ignored.
+	 * 
+	 * @param signature the signature
+	 * @param connection the connection to close, or null if it was never opened
+	 * @param name the name of the connection used in the log
+	 */
+	private void closeDownlinkConnection(String signature, FtpConnection connection, String name) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+			logWithSignature('i', signature, "Closed " + name + " connection");
+		} catch (Exception e) {
+			logWithSignature('e', signature, "Exception closing " + name + " connection:" + MLog.stackTraceToString(e));
+		}
+	}
 
 	/**
 	 * Performs the FTP downlink test
@@ -125,6 +186,11 @@
 			if (totalBytes <= 0) {
 				totalBytes = FTPUtil.getFileSize(ctr, mDataTaskConfig.selectRemotePath());
 				logWithSignature('i', signature, "retrieved file size from server:" + totalBytes);
+				// Without a positive size no download could read anything, and the loop below would
+				// only open one data connection after another.
+				if (totalBytes <= 0) {
+					throw new IOException("remote file has no positive size: " + totalBytes);
+				}
 			}
 		} catch (Exception e) {
 			logWithSignature('e', signature, "Exception getting file size: " + e.getMessage());
@@ -132,12 +198,7 @@
 			abnormallyFinished(signature, e, location);
 			// This path returns before the try/finally below, so the control connection must be
 			// closed here.
-			try {
-				ctr.close();
-				logWithSignature('i', signature, "Closed control connection");
-			} catch (Exception ce) {
-				logWithSignature('e', signature, "Exception closing control connection:" + MLog.stackTraceToString(ce));
-			}
+			closeDownlinkConnection(signature, ctr, "control");
 			return;
 		}
 
@@ -146,6 +207,8 @@
 
 			//download loop
 			int downloadCount = 0;
+			// Downloads in a row that the server ended without sending a byte.
+			int emptyDownloads = 0;
 			// One buffer is reused for every read of every download.
 			int buffer_size = UmxConfig.TCP_RECV_BUFFER_SIZE;
 			byte[] buffer = new byte[buffer_size];
@@ -182,28 +245,19 @@
 				location = 2;
 
 				logWithSignature('d', signature, "starting to read bytes (download " + downloadCount + ")");
-				// A download stops at totalBytes, at end of stream, or when shouldKeepRunning
-				// turns false; bytesReceived restarts at zero each time.
-				while (bytesReceived < totalBytes && shouldKeepRunning(signature)) {
-
-					//read bytes (returns number of bytes read or -1 if reached end of stream)
-					int bytesRead = -1;
-					long remainingBytes = totalBytes - bytesReceived;
-					// Capping the last read keeps bytesReceived from passing totalBytes: with 1000
-					// bytes left and a larger buffer, at most 1000 are requested.
-					if (remainingBytes < buffer_size) {
-						//  last iteration (without this the last read may wait for more bytes than expected)
-						bytesRead = dat.iStream.read(buffer, 0, (int) remainingBytes);
-					} else {
-						bytesRead = dat.iStream.read(buffer, 0, buffer_size);
-					}
-					// A zero-byte read neither counts nor stops the loop; only -1 ends the
-					// download early.
-					if (bytesRead > 0) {
-						bytesReceived += bytesRead;
-						incTotalBytesTransferred(bytesRead);
-					} else if (bytesRead == -1) {
-						break;	
+				boolean endedByServer = readSingleDownload(signature, dat, buffer);
+
+				// A download stopped by shouldKeepRunning before its first byte says nothing about
+				// the server, so it neither raises nor resets the count.
+				if (bytesReceived > 0) {
+					emptyDownloads = 0;
+				} else if (endedByServer) {
+					emptyDownloads += 1;
+					logWithSignature('e', signature, "no data received (download " + downloadCount + ")");
+					// Thrown while location is still 2, like any other failure to read; the finally
+					// block closes the data connection.
+					if (emptyDownloads >= MAX_EMPTY_DOWNLOADS) {
+						throw new IOException(emptyDownloads + " downloads in a row ended without any data");
 					}
 				}
 
@@ -232,25 +286,11 @@
 			abnormallyFinished(signature, e, location);
 		} finally {
 			//clean up
-			if (ctr != null) {
-				try {
-					ctr.close();
-					logWithSignature('i', signature, "Closed control connection");
-				} catch (Exception e) {
-					logWithSignature('e', signature, "Exception closing control connection:" + MLog.stackTraceToString(e));
-				}
-			}
+			closeDownlinkConnection(signature, ctr, "control");
 
 			// dat still holds the last download's connection, so it is closed again here even
 			// after a normal loop end.
-			if (dat != null) {
-				try {
-					dat.close();
-					logWithSignature('i', signature, "Closed data connection");
-				} catch (Exception e) {
-					logWithSignature('e', signature, "Exception closing data connection:" + MLog.stackTraceToString(e));
-				}
-			}
+			closeDownlinkConnection(signature, dat, "data");
 
 		}		
 	}
